While the app row scrolls, the selection callback fires on every scroll event for as long as a card sits in the center zone, so listeners receive the same position over and over. The scroll listener and the idle snap also judge the zone differently: it is open at its left bound for selection and closed for snapping. When two cards sit exactly on both bounds, one card is reported as selected and the other is snapped to center. Selection should be reported once per change, using the same rule as the snap. The current selection should be readable, and it should be re-reported after the data changes.

Today onScrolled walks every attached child on each scroll event. For any child whose left edge x satisfies x > halfStart and x <= halfEnd, it calls mAppLayoutCallBack.onItemSelectedChanged(pos). The comment above that test already says so: the callback fires on every scroll event while a card is in the zone. A slow drag of a few dozen events across the center therefore produces a few dozen identical notifications. Whatever the fragment does in response runs that many times for no reason.

The second weakness is in the zone test itself. The snap in onScrollStateChanged uses the closed interval, x >= halfStart && x <= halfEnd, and takes the first child it finds. The selection check uses the half-open interval. The comment calls this out: a card exactly on halfStart snaps yet is not reported. So the two halves of the listener can disagree about which card is the centered one.

The loop also computes fraction and fractionDir for the card in the zone and never uses either. The wanted behaviour replaces that block anyway, so they go with it.

With the 1080 reference factor, calculateLayoutParams gives centerViewX 546, halfStart 140 and halfEnd 952. The zone is 812 wide, exactly one card step. Take a drag in which card 3's left edge moves from 600 to 560 in four events of 10 px. Each event finds card 3 in the zone, so the callback fires four times with 3. Now take the exact tie: card 3 at 140 and card 4 at 952. onScrolled excludes 140 and reports 4. When the list goes idle, the snap loop reaches card 3 first, probably because child order follows left-to-right layout order. It scrolls by 140 - 546 = -406 to center card 3. The listener is told 4, then 3 once the snap animation moves card 3 into the open zone. That is a brief but wrong selection.

I want one rule for "the centered card", used by both the snap and the selection. I also want the callback to fire only when the result of that rule changes. For the rule I take the child whose left edge is closest to centerViewX within the closed zone. A tie keeps the first child found, because only a strictly smaller distance replaces the candidate.

With cards spaced exactly one step apart, at most two edges can be in the closed zone, and only at the tie. So closest-first picks the same card the current snap picks, and the snap does not change in practice. Where spacing is briefly uneven, closest-to-center is the better pick than first-in-order. Both listeners call one private helper, findCenterChild, which returns the chosen View or null, so they cannot drift apart again.

I considered simply closing the interval in onScrolled and keeping the per-child loop. That alone would not stop the repeats, and it could still report two cards in one event at the tie. A single chosen child is what both consumers need.

For the deduplication I keep the last reported position in a field, mSelectedPosition, initialised to RecyclerView.NO_POSITION. I use that constant because the file already uses RecyclerView.SCROLL_STATE_IDLE from the same class. A small helper, updateSelectedPosition, returns early when the new position equals the stored one. Otherwise it stores it and calls onItemSelectedChanged. In the drag example above the callback now fires once with 3 instead of four times. In the tie example both the selection and the snap choose card 3: the listener hears 3 once, and the snap still scrolls -406.

I considered keeping the last position inside OnScrollListener, but getScrollListener returns a fresh listener on each call. State kept there would be lost whenever the base layout asks for a new one, and it could not be reset from outside. On the layout object itself it survives, and notifyDataSetChanged can reach it.

Resetting matters. After a data change the card at the center may carry the same position number but a different app. The fragment should hear about it again. So notifyDataSetChanged sets mSelectedPosition back to NO_POSITION before calling super. If super ever scrolled synchronously, a report made during that call would not be swallowed by a stale value. I leave appListChanged empty; the fragment calls it, and adding behaviour there is a separate question.

I also add a public getSelectedPosition that returns the stored value. Callers can then ask which card is centered instead of keeping their own copy of the last callback. It returns NO_POSITION until the first report and after a data change. This is a new method, so the existing constructor call and the appListChanged call from the fragment compile and behave as before.

Inside onScrolled the isComputingLayout early return stays where it is, so nothing is reported during a layout pass, as today. The selection check moves ahead of the styling loop. Callers get the callback before the cards are restyled for that event rather than in the middle of the loop. I see no reason the adapter's update calls depend on that order. The styling loop itself is unchanged: it still computes offset, offsetFraction, maxOffset and rotationY from each child's x, exactly as the comments describe.

Edge cases: with no attached children, findCenterChild returns null, so there is no report and no snap, the same as today when the loop finds nothing. The tag read stays the existing (int) cast of R.id.id_position. It is only done on the chosen child now, which is one read per event instead of one per card in the zone. If the centered card is already at 546, the snap still calls scrollByAnim with 0, as the current code would. The class header comment gets a clause saying the snap and the selection share one rule and the callback fires only on change. The snap comment is rewritten to describe the closest-first pick, and the onScrolled comment about the open bound and repeated reports goes, since both become false.

A test should pin down four things. A series of onScrolled events that keeps the same card in the zone yields exactly one onItemSelectedChanged. With edges at exactly 140 and 952, both the reported position and the snap target are the left card, and the snap scrolls -406. After notifyDataSetChanged the same centered position is reported again, and getSelectedPosition returns NO_POSITION until then. An empty list neither reports nor snaps.

@@ -3,7 +3,9 @@
  * calculateLayoutParams scales every dimension from a 1080-pixel reference short side and derives
  * the center position and snap zone. getAdapter passes those sizes to a HomeAppListAdapter. The
  * scroll listener and fling listener read the same center and zone bounds to pick, tilt and snap
- * the centered card. A focus change scrolls to the new position and moves the focus look from the
+ * the centered card. The snap and the selection share one rule for which card is centered, and the
+ * selection callback fires only when that card changes. A focus change scrolls to the new position
+ * and moves the focus look from the
  * old card to the new one.
  */
 package com.mivarex.gamelauncher.ui.home;
@@ -33,6 +35,8 @@
 
     private float mPivotY;
     private HomeAppListAdapter mAdapter;
+    // Last position reported through onItemSelectedChanged, NO_POSITION until the first report.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AppListLayout(FragmentAppList2Binding binding,
                          @NotNull List<PackageInfo> applicationInfoList,
@@ -43,6 +47,14 @@
 
     public HomeAppListAdapter getHomeAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the position of the centered card as last reported to the callback, or
+     * RecyclerView.NO_POSITION before the first report and after a data change.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -90,6 +102,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The centered position may now hold a different app, so report it again on the next
+        // scroll.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
     }
 
@@ -191,6 +206,39 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the attached child whose left edge lies closest to the center position within the
+     * closed zone [halfStart, halfEnd], or null if no child is in the zone. When two edges sit
+     * exactly on both bounds, the first child wins, so the snap and the selection always agree.
+     */
+    private View findCenterChild(FlingRecyclerView recyclerView) {
+        View centerChild = null;
+        float bestDistance = Float.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            float x = child.getX();
+            if (x < halfStart || x > halfEnd) {
+                continue;
+            }
+            float distance = Math.abs(x - centerViewX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                centerChild = child;
+            }
+        }
+        return centerChild;
+    }
+
+    // Reports the centered position only when it differs from the last one reported.
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAppLayoutCallBack.onItemSelectedChanged(position);
+    }
+
     private class OnScrollListener extends FlingRecyclerView.OnScrollListener {
         boolean scrollDown;
 
@@ -200,17 +248,13 @@
 
             // snap the child in the center zone to the center
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The card whose left edge lies in the closed zone is animated by its distance
-                // from center, e.g. x = 700 scrolls 154 px to land at 546. The break keeps it to
-                // one card when two edges fall exactly on both bounds.
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    float x = child.getX();
-                    if (x >= halfStart && x <= halfEnd) {
-                        scrollByAnim(mBinding.recyclerListView, (int) (x - centerViewX));
-                        break;
-                    }
+                // The card whose left edge lies closest to center in the closed zone is animated
+                // by its distance from center, e.g. x = 700 scrolls 154 px to land at 546. When
+                // two edges fall exactly on both bounds, the first child is the one snapped, the
+                // same card the selection reports.
+                View centerChild = findCenterChild(recyclerView);
+                if (centerChild != null) {
+                    scrollByAnim(mBinding.recyclerListView, (int) (centerChild.getX() - centerViewX));
                 }
             }
         }
@@ -223,21 +267,17 @@
                 return;
             }
             scrollDown = dy < 0;
+            // The centered card is chosen by the same rule as the snap and reported only when it
+            // changes, not on every scroll event.
+            View centerChild = findCenterChild(recyclerView);
+            if (centerChild != null) {
+                updateSelectedPosition((int) centerChild.getTag(R.id.id_position));
+            }
+
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 float x = child.getX();
-                // The zone is open at halfStart here but closed in the snap check, so a card
-                // exactly on that bound snaps yet is not reported. The callback fires on every
-                // scroll event while a card is in the zone, so the same position can be reported
-                // many times.
-                if (x > halfStart && x <= halfEnd) {
-                    float fraction = 1.0f - Math.abs(centerViewX - x) / (centerViewX - halfStart);
-                    int fractionDir = fraction < 0 ? -1 : (fraction == 0 ? 0 : 1);
-
-                    int pos = (int) child.getTag(R.id.id_position);
-                    mAppLayoutCallBack.onItemSelectedChanged(pos);
-                }
 
                 // The offset is the card's full width only for cards right of center, and 0 at or
                 // left of center.
